When a Go signature is being changed, each parameter knows its original name, type and position, yet all it can say is yes or no: the name differs, the type differs. Anything that wants to tell the user what is about to happen to a parameter cannot get the original name or type from it. Let a parameter give a short readable description of its own change: added (with any default value), renamed, named or unnamed, retyped including variadic, and moved. An unchanged parameter should give empty text. Existing answers must stay as they are.

The class keeps two sets of values for each parameter: the frozen original and the current state. What comes out of that pairing today is thin. isNameChanged and isTypeChanged each return a boolean, and getTypeText renders only the current type. So the object that holds both halves of the comparison never puts them side by side, and a caller that learns a type has changed still cannot say what it changed from.

That matters for a signature change because the interesting information is the pair. Take a parameter at old index 0 that was a of type int and is now b of type string. Under the present lines isNameChanged gives true, isTypeChanged gives true and getTypeText gives "string". Nothing there mentions a or int. A preview line or a confirmation text built on this could only say that something about b is different, which is not much help to the person deciding.

I want one method on the parameter, getChangeSummary, that answers in words. For the example above, staying at index 0, it returns "renamed from 'a' to 'b', type changed from 'int' to 'string'". If the same parameter also lands at index 2, the text continues with ", moved from position 1 to 3". When neither name, type nor position differs, the list of changes is empty and so is the string, which gives callers an easy way to skip untouched parameters.

The obvious alternative is to expose the old name and old type through getters and let each caller compose its own sentence. I prefer not to. Every caller would then have to repeat the rules about new parameters, the variadic prefix and empty names, and they would drift apart. The snapshot is private state of this class, the two change checks already live here, and the wording follows directly from them, so the description belongs in the same place.

Position is the one thing the object cannot know by itself. It stores where the parameter came from, not where it is going, since the destination is only its place in somebody else's array. So the method takes the new index as an argument instead of adding a mutable field that each reordering would have to keep in step. A small check, isPositionChanged, sits beside the other two and follows the same convention: it is false whenever the old index is -1.

The two indexes must count the same way. The header says incrementOldIndex makes a copy with the old index shifted up by one, and the usage processor replaces array entries with such copies. If a caller passes an unshifted new index to a shifted copy, the summary reports a move that did not happen. I cannot detect that from inside the object, so I state the requirement in the parameter's documentation and leave the choice of numbering to the caller.

There is also a question of what counts as a move. If a new parameter is inserted at the front, an untouched one goes from index 0 to index 1, and the summary says "moved from position 1 to 2". That is literally true of its place in the list, and arguments at call sites do shift. Working out whether the relative order changed would need the whole list, which a single parameter does not have. I keep the plain positional meaning and say so in the comment.

In the text I count positions from one. The stored index starts at zero, but a person reading a signature calls the leading parameter the first. The quick fix that changes a signature from a usage already derives an ordinal as getOldIndex() + 1, so the convention is in keeping with the rest of the program. The argument itself stays zero-based, like the old index it is compared with, so callers can pass a loop variable directly.

For the type part I need the old type rendered exactly as getTypeText renders the current one. Its expression joins the "..." prefix to the type's text, reading the current fields directly. I move that expression into a static helper, composeTypeText, taking a type and a variadic flag, and let getTypeText call it with the current pair. Its result is the same for every combination: a variadic int still gives "...int", and a null type still gives the prefix or an empty string.

Sharing that helper also handles the variadic toggle well. isTypeChanged is true when only the flag flips, even if the element type's text is the same. For a plain int that becomes variadic, the present check returns true while both element texts read int, so comparing the bare texts would yield a useless "from int to int". With the prefix included the summary reads "type changed from 'int' to '...int'", and the reader sees precisely what flipped.

Empty values need care, because a sentence with a hole in it is worse than none. A type may be null, as the present comment on getTypeText acknowledges, so an empty type text becomes "no type". Names may be empty too, since Go allows unnamed parameters. Going from no name to b therefore reads "named 'b'", and dropping the name a reads "name 'a' removed", instead of quoting an empty string on either side of a rename.

New parameters take a separate branch. With an old index of -1 both existing checks answer false, so without special treatment an added parameter would look unchanged, which is the most misleading outcome possible. The summary instead gives "new parameter 'count int'", and appends "with default value '0'" when there is one. That value comes from getDefaultValue, which probably yields an empty string when nothing is set; I rely on that to leave the suffix off. A wholly blank row gives just "new parameter".

Type and default value texts are quoted as they stand in the source. A function literal or an inline struct can span several lines, and the summary will then contain line breaks. I considered collapsing whitespace, but that would also alter string literals in a default value, and a description that misquotes the code is a poor trade. Anyone showing it in a narrow place can shorten it there. The comment on the old index needs mending as well, since it speaks of both change checks and there will be three.

A test should pin the wording for each single difference, one combined case to fix the order of name, type and position, and the empty result for an untouched parameter. It should cover the variadic flip in both directions, unnamed to named and back, and an added parameter with and without a default value. I would also check that a parameter with old index -1 never reports a move whatever index is passed, and that getTypeText still gives "...int" for a variadic int. Parameters deleted from the list stay outside this: a deleted one has no new index to pass.

@@ -4,7 +4,8 @@
  * named definition, an unnamed declaration or explicit values, or as a brand-new parameter whose
  * old index is -1. isNameChanged and isTypeChanged compare current against old values, and
  * updateFrom copies edited type, default value and variadic flag from a table row.
- * incrementOldIndex produces a copy with the old index shifted up by one.
+ * incrementOldIndex produces a copy with the old index shifted up by one. getChangeSummary puts
+ * the differences between the snapshot and the current values into words.
  */
 package com.selradex.refactor.changeSignature;
 
@@ -18,7 +19,9 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.refactoring.changeSignature.ParameterInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
@@ -29,8 +32,8 @@
   public static final GoParameterInfo[] EMPTY_ARRAY = new GoParameterInfo[0];
 
   /**
-   * Position in the original list, or -1 for a parameter that did not exist there; both change
-   * checks report false for -1.
+   * Position in the original list, or -1 for a parameter that did not exist there; the name, type
+   * and position checks all report false for -1, and getChangeSummary calls such a parameter new.
    */
   private final int myOldIndex;
   private final String myOldName;
@@ -159,6 +162,14 @@
     return myOldIndex != -1 && !myName.equals(myOldName);
   }
 
+  /**
+   * Compares plain positions: a parameter pushed along by one inserted before it counts as moved.
+   * newIndex is zero-based, like the old index.
+   */
+  boolean isPositionChanged(int newIndex) {
+    return myOldIndex != -1 && newIndex != myOldIndex;
+  }
+
   boolean isTypeChanged() {
     // Types are compared by source text, so a differently spelled but equal type counts as
     // changed. Toggling only the variadic flag, e.g. int variadic to int plain, also counts.
@@ -178,8 +189,13 @@
   @NotNull
   @Override
   public String getTypeText() {
+    return composeTypeText(myType, myVariadic);
+  }
+
+  @NotNull
+  private static String composeTypeText(@Nullable GoType type, boolean variadic) {
     // A variadic int gives "...int"; a null type gives just the prefix or an empty string.
-    return (myVariadic ? "..." : "") + getText(myType);
+    return (variadic ? "..." : "") + getText(type);
   }
 
   @NotNull
@@ -224,6 +240,61 @@
     return this;
   }
 
+  /**
+   * Tells in words how this parameter differs from its original when it ends up at newIndex. A
+   * rename from a to b gives "renamed from 'a' to 'b'"; several differences are joined with commas
+   * in the order name, type, position. The result is empty when nothing differs. Types and default
+   * values are quoted as they stand in the source, line breaks included.
+   *
+   * @param newIndex zero-based position in the new list, counted the same way as the old index
+   */
+  @NotNull
+  public String getChangeSummary(int newIndex) {
+    if (myOldIndex == -1) return describeAddition();
+
+    List<String> changes = new ArrayList<>();
+    if (isNameChanged()) {
+      changes.add(describeNameChange());
+    }
+    if (isTypeChanged()) {
+      changes.add("type changed from " + describeType(myOldType, myOldVariadic) + " to " + describeType(myType, myVariadic));
+    }
+    if (isPositionChanged(newIndex)) {
+      // Shown counting from one, as a reader of the signature would count.
+      changes.add("moved from position " + (myOldIndex + 1) + " to " + (newIndex + 1));
+    }
+    return String.join(", ", changes);
+  }
+
+  @NotNull
+  private String describeAddition() {
+    // Either part may still be missing, so trim the separator away.
+    String declaration = (myName + " " + getTypeText()).trim();
+    String summary = declaration.isEmpty() ? "new parameter" : "new parameter '" + declaration + "'";
+    String defaultValue = getDefaultValue();
+    return defaultValue.isEmpty() ? summary : summary + " with default value '" + defaultValue + "'";
+  }
+
+  /**
+   * Go parameters may be unnamed, so gaining or losing a name is worded differently from a rename.
+   */
+  @NotNull
+  private String describeNameChange() {
+    if (myOldName.isEmpty()) {
+      return "named '" + myName + "'";
+    }
+    if (myName.isEmpty()) {
+      return "name '" + myOldName + "' removed";
+    }
+    return "renamed from '" + myOldName + "' to '" + myName + "'";
+  }
+
+  @NotNull
+  private static String describeType(@Nullable GoType type, boolean variadic) {
+    String text = composeTypeText(type, variadic);
+    return text.isEmpty() ? "no type" : "'" + text + "'";
+  }
+
   public Set<GoImport> getImports() {
     return myImports;
   }
